Every card's subtitle ends with the same "- Image CopyRights" credit, which repeats on all five cards and crowds the caption. Screens that show credits elsewhere should be able to get short captions, while existing screens keep the full text unchanged.

Today the constructor fills `items` with five `WallpaperPreview` entries whose subtitles all end in the same credit. `onBindViewHolder` copies `wallpaperPreview.subtitle` straight into `descriptionView`, so the credit always appears. The adapter can only be built with its no-argument constructor, so a screen has no way to ask for shorter captions.

I want to add a second constructor that takes a boolean saying whether credits are shown, and store that in a final field. The existing `NasaAdapter()` delegates with `this(true)`. The fragment builds the adapter with `new NasaAdapter()`, so it keeps getting the full subtitles. I do not want to rewrite the stored subtitles, because the list is the single source of the text. A caller that wants credits still gets the exact strings, including the trailing space on the second entry. The shortening happens only at bind time.

In `onBindViewHolder`, when credits are hidden, I cut the subtitle at the first " - Image CopyRights" and trim what is left. If a subtitle lacks that marker, `indexOf` returns -1 and the text is used as is, so a future entry without a credit is not damaged. The match is case-sensitive and expects the spaced dash exactly as the current strings spell it. The title and image binding do not change, and neither does the position comment.

Two examples with credits hidden. Position 0 shows "Eclipsed Pluto in front of the sun. - Image CopyRights - NASA" today; it would show "Eclipsed Pluto in front of the sun.". Position 1, "A flaring nebula - Image CopyRights - NASA " with its trailing space, would become "A flaring nebula". With the default constructor both stay exactly as they are now.

A test should check that `new NasaAdapter()` binds the unchanged subtitles. It should also check that `new NasaAdapter(false)` binds every one of the five without the credit and with no trailing whitespace.

@@ -19,8 +19,18 @@
      * This holds the data.
      */
     List items;
+    /**
+     * When false, the credit part of each subtitle is left out of the card.
+     */
+    final boolean showCredits;
     public NasaAdapter()
     {
+        this(true);
+    }
+
+    public NasaAdapter(boolean showCredits)
+    {
+        this.showCredits = showCredits;
         this.items = new ArrayList();
         // Variable suffixes don't follow list positions: this one, suffix 4, is appended first and
         // shows as "#1".
@@ -75,7 +85,17 @@
         // Position must be 0 to 4 here, since the list is filled only in the constructor.
         WallpaperPreview wallpaperPreview = (WallpaperPreview) this.items.get(i);
         viewHolder.titleView.setText(wallpaperPreview.title);
-        viewHolder.descriptionView.setText(wallpaperPreview.subtitle);
+        String subtitle = wallpaperPreview.subtitle;
+        if (!this.showCredits)
+        {
+            // Stored subtitles stay intact; only the displayed text drops the credit.
+            int creditStart = subtitle.indexOf(" - Image CopyRights");
+            if (creditStart >= 0)
+            {
+                subtitle = subtitle.substring(0, creditStart).trim();
+            }
+        }
+        viewHolder.descriptionView.setText(subtitle);
         viewHolder.imageView.setImageResource(wallpaperPreview.previewResId);
     }
 }
